The chat row finds the progress bar, the failure mark and the read-receipt view for every row, but never touches them. Whether a sent message is still going out, has failed or has been read is left to each subclass. Nothing offers a way to retry a message that failed. Outgoing rows should show progress while sending, a failure mark when sending fails, and the receipt once a delivered message is read. Incoming rows should hide all three. Tapping the failure mark should tell the listener which message to resend. Existing avatar-only listeners must keep working unchanged.

Today the constructor looks up `progressBar`, `statusView` and `ackedView` next to the timestamp and avatar. After that, none of the shared code reads them again. `setUpBaseView` handles only the timestamp and the avatar. `updateView` does nothing but call `onViewUpdate(msg)`. The header comment says as much: status changes go straight to the subclass. So the fields that every row layout is expected to carry are left to each subclass to manage. The one subclass in the program is a text row, and it probably repeats or skips that work. Any future row type would have to do it again.

These three indicators depend only on the message's direction, status and `isAcked()` flag. Neither is specific to the subclass, so this is the base row's job. I'll add a private `showSendStatus(EMMessage msg)` to the base class. Then both binding paths can use it, the full rebind in `setUpBaseView` and the status refresh in `updateView`. In `updateView` it runs before `onViewUpdate(msg)`. A subclass that still sets these views itself therefore wins, because it runs last. That keeps today's behaviour for any row that already handles them.

The rules are simple. An outgoing row is one where `msg.direct() == EMMessage.Direct.SEND`. On such a row, `progressBar` shows while the status is `INPROGRESS` or `CREATE`, since a created message that hasn't gone out yet is still pending from the user's point of view. `statusView` shows when the status is `FAIL`. `ackedView` shows only when the status is `SUCCESS` and `msg.isAcked()` is true. For incoming messages all three are `GONE`. I use `GONE` rather than `INVISIBLE`, to match how the timestamp is hidden a few lines earlier.

Null views are the main edge case. The existing comment points out that `findViewById` returns null for any id the subclass layout lacks. A received-message layout, for example, may have no progress bar at all. A small static helper takes the view and a boolean, and sets `View.VISIBLE` or `View.GONE` only when the view is non-null. That keeps the three lines in `showSendStatus` flat. The helper needs `android.view.View`, which isn't imported yet, so the import has to come too.

For retrying, the failure mark should be clickable. I'll attach its click listener once in the constructor, right after the lookup and inside a null check. I won't attach it in every `setUpView`. The avatar listener is set on every bind, but its comment explains why that still works: it reads `itemClickListener` and `message` from the fields at click time. The same reasoning allows a single listener set up front, because the lambda reads the fields when tapped. A recycled row then resends the message it currently shows.

The click handler checks `message.status() == EMMessage.Status.FAIL` before calling out. This guards against a stale visible mark. For example, a status change could arrive while the list hasn't refreshed yet. A tap in that window should not ask for a resend of a message that is already going out again.

Reporting the tap needs a new method on `MessageListItemClickListener`. The chat fragment builds its listener as a lambda over `onUserAvatarClick`. Adding a second abstract method would break that lambda, and the interface would no longer be functional. So the new `onResendClick(EMMessage message)` is a `default` method with an empty body. The lambdas already in this file mean the build targets Java 8, probably with desugaring, so default methods should be available too. That still needs a check against the module's compile options. The fragment keeps compiling and gets the same avatar callbacks. It simply ignores resend taps until it overrides the new method. I pass the whole `EMMessage`, not a username, because resending needs the message itself.

I also considered doing the resend inside the row itself. That would mean the row calling the chat client directly. The row has no business there, though. The fragment owns the conversation and decides how a retry should look. The listener already carries user intent out of the row, so one more callback there is the lighter path.

Take an outgoing message in status `FAIL`. Today the base row leaves all three views as the layout inflated them, and tapping the mark does nothing from the base row. With the new code, `progressBar` becomes `GONE` and `statusView` becomes `VISIBLE`. If the layout has `ackedView`, it becomes `GONE`. A tap calls `onResendClick` with that message, provided a listener is set. Now take an incoming message in status `SUCCESS`. Today nothing changes in the base. Afterwards all three views that exist are `GONE`, and tapping anything but the avatar has no effect. An outgoing `SUCCESS` message with `isAcked()` true shows only the receipt.

The header comment becomes wrong in its last sentence, because `updateView` no longer hands changes straight to the subclass. I'll rewrite it. It should say that the shared part also shows progress, the failure mark and the receipt for outgoing messages, and that `updateView` refreshes those before delegating. The `updateView` Javadoc gets the same note. The interface method gets a short comment explaining that the default keeps avatar-only lambdas valid.

A test should pin down the visibility table for each pair of direction and status, including `CREATE`. It should also check that a layout missing any of the three ids binds without a NullPointerException. On the click side, a test should show that tapping the failure mark on a `FAIL` message calls `onResendClick` with the row's current message after rebinding. It should also show that no call happens once the status has moved on, or when no listener is set.

The call order inside `setUpBaseView` is worth a note. The status pass runs after the avatar setup and before `onSetUpView`, so subclass content binding still comes last. No existing result changes for callers. The presenter's `setUpView` and `updateView` calls keep their signatures, and the timestamp and avatar logic stays as it is.

@@ -2,13 +2,15 @@
  * A chat row inflates its subclass's layout in the constructor, finds the shared child views, then
  * lets the subclass find its own. setUpView rebinds the row to a message and position each time
  * the list shows it: the shared part sets the timestamp and avatar, then the subclass fills in its
- * content. updateView hands status changes straight to the subclass.
+ * content. For outgoing messages the shared part also shows the sending progress, the failure mark
+ * and the read receipt; updateView refreshes those before handing the status change to the subclass.
  */
 package com.orange.songuo.video.emui.widget.chatrow;
 
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
 
     public interface MessageListItemClickListener {
         void onUserAvatarClick(String username);
+
+        /**
+         * 点击发送失败标记时调用，只对发送失败的消息触发。默认什么都不做，所以只关心头像的监听仍可写成 lambda。
+         */
+        default void onResendClick(EMMessage message) {
+        }
     }
 
     protected LayoutInflater inflater;
@@ -66,6 +74,15 @@
         statusView = (ImageView) findViewById(R.id.msg_status);
         // findViewById returns null for any id the subclass layout lacks.
         ackedView = (TextView) findViewById(R.id.tv_ack);
+        if (statusView != null) {
+            statusView.setOnClickListener(v -> {
+                // Like the avatar click, the listener and the message are read from fields at click
+                // time, so a rebound row resends its current message, and only while it has failed.
+                if (itemClickListener != null && message.status() == EMMessage.Status.FAIL) {
+                    itemClickListener.onResendClick(message);
+                }
+            });
+        }
         onFindViewById();
     }
 
@@ -100,11 +117,32 @@
                 itemClickListener.onUserAvatarClick(message.getFrom());
             }
         });
+        showSendStatus(message);
     }
 
-    /** 消息状态变化后刷新 */
+    /** 消息状态变化后刷新：先刷新发送进度、失败标记和已读回执，再交给子类 */
     public void updateView(EMMessage msg) {
+        showSendStatus(msg);
         onViewUpdate(msg);
+    }
+
+    /**
+     * 只有发出的消息显示发送状态：待发送或发送中显示进度，失败显示可点的失败标记，已送达且对方已读显示回执。
+     * Any of the three views may be null when the subclass layout lacks its id.
+     */
+    private void showSendStatus(EMMessage msg) {
+        boolean outgoing = msg.direct() == EMMessage.Direct.SEND;
+        EMMessage.Status status = msg.status();
+        setVisible(progressBar, outgoing
+                && (status == EMMessage.Status.INPROGRESS || status == EMMessage.Status.CREATE));
+        setVisible(statusView, outgoing && status == EMMessage.Status.FAIL);
+        setVisible(ackedView, outgoing && status == EMMessage.Status.SUCCESS && msg.isAcked());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected abstract void onInflateView();
